Download progress is reported to the listener after every single read, so a large file floods it with tiny updates. Let whoever builds the response body ask for reports only every so many bytes, while still always delivering the final count. Without that request, reporting stays as it is.

Each successful `read` ends in `notifyProgress`, however few bytes came in. The listener therefore hears as often as the reader happens to pull data, and nothing on the body can slow that down. A listener that redraws a progress bar or stores the position probably does far more work than the progress is worth, and it would have to do its own filtering, without knowing which report is the last when the length is unknown.

I put the spacing in the body because the running count and the end of the stream are both known there. A byte step suits this better than a time interval: it needs no clock and gives the same reports for the same reads. I make it a setter with a default of 0 instead of another constructor argument, so the interceptor that builds this body with three arguments keeps compiling and keeps getting a report per read. With 0, the unreported amount is always at least the step, and nothing is left over when the source returns -1.

The delicate part is the end. With a breakpoint of 1000, a content length of 1200 and reads of 500, 500 and 200, the listener gets 1500, 2000 and 2200 today. With a step of 1000 it gets 2000 and then 2200, the latter because the count has reached the known total. If the length is unknown, that comparison never matches, so the leftover 200 bytes have to be reported when -1 arrives, as 2200 with a total of -1. The present comment says no callback follows -1, so it has to be reworded, as does the one saying 1500 is reported.

If a read throws, up to almost one step of progress stays unreported, so anyone who resumes from the last reported position should choose a modest step. Tests should pin the default sequence, the spaced sequence with known and unknown length, and that a second -1 does not repeat the final report.

@@ -26,6 +26,9 @@
 	/** BufferedSource 是okio库中的输入流，这里就当作inputStream来使用。 */
 	public h_2 mBufferedSource;
 
+	/** 两次进度回调之间至少读取的字节数，0表示每次读取都回调 */
+	private long mProgressStep = 0;
+
 	/**
 	 * 封装后的body，读取数据时通过监听器回调下载进度
 	 *
@@ -37,6 +40,15 @@
 		mResponseBody = responseBody;
 		mListener = listener;
 		mStartPositon = startPositon;
+	}
+
+	/**
+	 * 设置进度回调的字节间隔，最后的进度总会回调
+	 *
+	 * @param progressStep minimum bytes between two reports, 0 reports every read
+	 */
+	public void setProgressStep(long progressStep) {
+		mProgressStep = progressStep;
 	}
 
 	/**
@@ -82,20 +94,26 @@
 			/** 记录已经读取的字节数 */
 			public long totalBytesRead = mStartPositon;
 
+			/** 上次回调时的字节数 */
+			private long reportedBytes = mStartPositon;
+
 			@Override
 			public long read(f_2 sink, long byteCount) throws IOException {
 				// Counting starts at mStartPositon: with a breakpoint of 1000 and a 500-byte read,
-				// 1500 is reported as read.
+				// the running count is 1500.
 				long bytesRead = super.read(sink, byteCount);
 				// read() returns the number of bytes read, or -1 if this source is exhausted
 				// 如果本次读取的字节数为-1,说明已经读取完了,totalBytesRead不再累加
 				totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-				// 通过监听器回调已读取的字节数
-				if (bytesRead != -1) {
-					// No callback is made once the source returns -1, so the last report is the
-					// final byte count.
-					long contentLength = mResponseBody.contentLength();
-					notifyProgress(totalBytesRead, contentLength == -1 ? -1 : mStartPositon + contentLength);
+				long contentLength = mResponseBody.contentLength();
+				long totalBytes = contentLength == -1 ? -1 : mStartPositon + contentLength;
+				long unreported = totalBytesRead - reportedBytes;
+				// Once the source returns -1, only bytes held back by the step are still reported,
+				// so the last report is the final byte count.
+				if (bytesRead != -1 ? unreported >= mProgressStep || totalBytesRead == totalBytes : unreported > 0) {
+					// 通过监听器回调已读取的字节数
+					reportedBytes = totalBytesRead;
+					notifyProgress(totalBytesRead, totalBytes);
 				}
 				return bytesRead;
 			}
